The FM settings remember which audio was last selected but nothing about how far it had played, so a player that restores the selection has no saved point to resume from. Let callers save and read back a playback position in milliseconds for the remembered audio. The position must never carry over to another audio: storing a different id forgets it, and saving or reading with an id that is not the remembered one is ignored or gives zero. Negative positions count as zero, and zero is the answer when nothing was saved. Existing calls keep working unchanged.

Today setAudioId does one thing: it writes the id under KEY_AUDIO_ID, and getAudioId reads it back with an empty string as the default. That is all the store knows about the remembered audio. If "a17" is playing and the listener is 95000 ms in, the settings can later say "a17" and no more. A screen or service that wants to continue from that point has nothing to ask, and would have to keep its own record beside this one and keep the two in step.

The position belongs here because its meaning depends on the id that is already here. A number such as 95000 says nothing unless one knows which audio it was taken from, and setAudioId is the one visible place where that association changes. So I keep a single integer under a new fixed key and tie its lifetime to the stored id. When setAudioId receives an id that differs from the stored one, the position goes back to zero. When it receives the same id again, the position stays, because selecting the audio that is already remembered is no reason to lose its place.

I considered a plain setter and getter with no id argument, which would match the style of the others. The trouble is that progress tends to arrive asynchronously: the report for "a17" can come after "b02" has been stored, and a bare setter would then file 95000 under "b02". Taking the audio id in both calls closes that off in ordinary use. A save for an id that is not the stored one does nothing, and a read for such an id gives zero. A separate key per audio would also avoid the mix-up, but it would leave an entry behind for every audio ever played, while the settings remember only one.

With "a17" stored, the present lines offer no way to keep 95000, and storing "b02" simply replaces the id. Under the new lines, saving 95000 for "a17" and reading for "a17" gives 95000, while reading for "b02" gives 0. Storing "a17" once more leaves 95000 in place. Storing "b02" resets the number, so reading for "b02" gives 0, and a late save of 96000 for "a17" is dropped. Going back to "a17" afterwards also starts from 0, which follows from remembering one audio and not a history.

The order inside setAudioId matters because the store is opened in multi-process mode. I reset the position before writing the new id, so another process reading between the two writes sees the old id with zero, which at worst loses a resume point. The opposite order would briefly pair the new id with the old position, which is the very mistake I want to avoid. The check and the write in the save are still two steps, so a switch landing exactly between them could leave a stale number; the next progress report for the new audio replaces it, and I do not think a lock is warranted for a resume hint.

Existing callers need no change. FMControlUIHelper stores audio.getId(), and both it and FmPlayRecordStore store an empty id; the signature is the same and the id is written just as before. Storing the empty id after "a17" counts as a different id, so clearing the selection clears the position too. A null argument is compared with equals on the stored value, so it takes the same path as any other differing id and is then handed to SpHelper as it is now.

Negative input is raised to zero on saving, so a reader can hand the result straight to a seek without checking its sign. An int of milliseconds covers more than 24 days, which is ample for one audio, and it keeps to the putInt and getInt calls the settings already rely on. Reaching the end of an audio gets no special treatment here; the player should save zero at that point if it wants a replay to start over.

Tests should pin down the round trip for the stored id, zero when nothing was saved, the reset on a different id and on an empty one, survival when the same id is stored again, the ignored save for an id that is no longer current, and -1 reading back as 0. The player still has to call the new methods, so nothing changes for listeners until that is wired up. The description at the top also needs a sentence on when the position is dropped.

@@ -2,7 +2,8 @@
  * Keeps FM settings in an MMKV store named dashi_fm, opened in multi-process mode and read and
  * written through SpHelper under fixed keys. Each getter supplies its own default for keys never
  * written. checkDate clears the daily audio-limit flag once the calendar date differs from the
- * last one stored.
+ * last one stored. The playback position belongs to the remembered audio id and is dropped when a
+ * different id is stored.
  */
 package com.lanvovo.dashi.fm;
 
@@ -17,6 +18,10 @@
     private static final String KEY_DATE = "fm_date";
     private static final String KEY_AUDIO_LIMIT = "fm_is_audio_limit";
     private static final String KEY_AUDIO_ID = "fm_audio_id";
+    /**
+     * Playback position in milliseconds of the audio stored under KEY_AUDIO_ID.
+     */
+    private static final String KEY_AUDIO_POSITION = "fm_audio_position";
     private static final String KEY_SKIP_LOCKED_AUDIO = "fm_skip_locked_audio";
 
     /**
@@ -57,7 +62,24 @@
     }
 
     public static void setAudioId(String audioId) {
+        // Reset the position before the id changes, so that another process never sees the new id
+        // together with the position of the old one.
+        if (!getAudioId().equals(audioId)) {
+            SpHelper.putInt(getStore(), KEY_AUDIO_POSITION, 0);
+        }
         SpHelper.putString(getStore(),KEY_AUDIO_ID, audioId);
+    }
+
+    /**
+     * Remembers how far the given audio has played, in milliseconds. Does nothing unless audioId
+     * is the stored audio id, so a late progress report cannot end up on the audio that replaced
+     * it. Negative positions are stored as 0.
+     */
+    public static void setAudioPosition(String audioId, int positionMs) {
+        if (!getAudioId().equals(audioId)) {
+            return;
+        }
+        SpHelper.putInt(getStore(), KEY_AUDIO_POSITION, Math.max(positionMs, 0));
     }
 
     public static void checkDate() {
@@ -105,6 +127,17 @@
     }
 
     /**
+     * Returns the position in milliseconds saved for the given audio, or 0 if none was saved or
+     * audioId is not the stored audio id.
+     */
+    public static int getAudioPosition(String audioId) {
+        if (!getAudioId().equals(audioId)) {
+            return 0;
+        }
+        return SpHelper.getInt(getStore(), KEY_AUDIO_POSITION, 0);
+    }
+
+    /**
      * Whether previous/next and auto-play pass over locked audios. On unless stored otherwise.
      */
     public static boolean isSkipLockedAudio() {
